On macOS, the keymap page of the welcome wizard writes hot keys as symbols joined with plus signs, with Command before Shift. macOS menus run the symbols together and put Command last, so the previews do not look like the shortcuts users meet later. Nothing on the page says what the symbols mean either, which hurts people arriving from Windows.

On macOS, hot keys should be written the way the system writes them, and each keymap panel should name the key symbols that its own hot keys use. Other platforms must look exactly as they do now.

The labels `command`, `alt`, `shift` and `pageDown` already depend on the platform: `isOnMac` selects an HTML entity on macOS and a word elsewhere. The hot key texts do not follow that split. Apart from the two "F2" entries, each one is a string template with a literal " + " between its keys, so the Windows notation is fixed in the text and only the key names change. On macOS this gives a mixture that neither system uses.

The Build Solution entry of `VisualStudioKeymapPreview` shows both parts of the problem. Its template is "$command + $shift + B". Outside macOS it gives "Ctrl + Shift + B", which is right. On macOS it renders as "⌘ + ⇧ + B", while a macOS menu shows the same shortcut as "⇧⌘B". The separators are foreign there, and so is the order, because macOS lists Option, then Shift, then Command before the ordinary key.

The second gap is that the symbols are never explained. The Visual Studio and ReSharper previews are described as meant for ReSharper users, and many of those probably come from Windows, where keys carry words. The symbol for Page Down in the ReSharper preview's Go to Next Error entry is the hardest one, since many keyboards have no key marked with it. A preview that helps somebody choose a keymap fails if its hot keys cannot be read.

The smallest fix I consider is a platform-dependent separator value placed in the templates instead of the literal " + ". That removes the plus signs on macOS, but Build Solution then reads "⌘⇧B", which is still in the wrong order. Swapping the two modifiers in the template would correct macOS and turn the other platforms into "Shift + Ctrl + B", which must not happen. Order and separator therefore have to be decided together, and that calls for a function that receives the keys separately.

So I add a private `hotKey` function that takes the keys as a vararg. Outside macOS it joins them with " + " in the order given, so every text there stays as it is. On macOS it sorts the keys by their position in `macModifierOrder`, sends everything that is not a modifier to the end, and joins the result without a separator. `hotKey(command, shift, "B")` gives "Ctrl + Shift + B" on Windows and "⇧⌘B" on macOS.

Two entries need care in that sort. Go to Everything in the IDEA preview is Shift pressed twice, so the function must not treat its arguments as a set. `sortedBy` keeps duplicates, and the result on macOS is "⇧⇧". Rename in the Visual Studio preview is a two-stroke shortcut, and I pass "R, R" as a single argument. It then sorts after Command as one piece and gives "⌘R, R", while the other platforms still get "Ctrl + R, R".

`pageDown` is a symbol on macOS but not a modifier, so it stays out of `macModifierOrder` and sorts with the ordinary keys. The ReSharper entry becomes "⌥⇟". It does need an explanation, however, so it belongs in the list of names. That is why I keep `macKeyNames` as a separate list of symbol and name pairs instead of using one list for both jobs. The two "F2" entries consist of a single key with no separator, so they remain plain strings.

For the explanation I prefer a legend inside each panel to one shared legend for the page. It then sits directly below the hot keys it describes, and it can be limited to the symbols that occur there. `keySymbolLegend` receives the HTML from `print()` and keeps only the pairs whose symbol is found in it. Page Down is therefore named in the ReSharper panel and not in the other two. Searching the printed HTML works because the labels are entities meant to reach the `JLabel` unescaped, and it avoids relying on how `KeymapPreview` stores its hot keys.

The legend puts each symbol on its own line with a `<br>`. A single long line would raise the preferred width of its panel, and an HTML label that has to wrap after layout can end up clipped. The cost is height: three extra lines in two panels and four in the ReSharper one. Whether the wizard window has room for that probably depends on its size, so it should be checked by eye on macOS. I leave out tooltips as an alternative, because a reader has to discover them, and a tooltip on a label makes that label take mouse events that should reach the clickable panel.

Outside macOS `keySymbolLegend` returns null, and the step then adds no second label, so those panels keep exactly the components they have. On macOS the legend is a plain `JLabel` like the one above it, with no listener of its own, so a click on it should select the panel just as a click on the preview text does. The stored scheme is untouched, because the action given to `createBigButtonPanel` does not change.

Initialization order matters here, since top-level values in Kotlin are initialized from top to bottom. `macModifierOrder` must come after the labels it contains and before the previews, because the previews call `hotKey` while they are being built. If it stood below them, the function would meet a null list on macOS and class initialization would fail there, while Windows would never show the problem. Placing both lists directly after `pageDown` satisfies this. The labels themselves keep their names and values, because they are public and other code may use them.

A test can work through the public previews by checking the text from `print()`. Outside macOS it should find "Ctrl + Shift + B", "Shift + Shift" and "Ctrl + R, R". On macOS it should find the Shift entity directly followed by the Command entity and "B", the Shift entity twice in a row, and no " + " in any hot key. For the legend, a test on macOS can build the step and confirm that only the ReSharper panel names Page Down. Since `isOnMac` is a fixed top-level value, each half has to run on its own platform.

@@ -3,7 +3,7 @@
  * keymap preview. Top-level values pick the macOS or non-macOS keymap ids and modifier labels
  * once, and the three previews are built from them. The step keeps its selection in
  * WelcomeWizardStateRecoverer, which defaults to the Visual Studio keymap and receives the scheme
- * of whichever panel is picked.
+ * of whichever panel is picked. On macOS each panel also names the key symbols its hot keys use.
  */
 package com.jetbrains.rider.ideaInterop.welcomeWizard.keyboardLayout
 
@@ -51,7 +51,10 @@
             val panel = createBigButtonPanel(VerticalFlowLayout(), button) { state.keymap = it.scheme }
             panel.add(button)
             // The label renders the preview's HTML, with its description and example hot keys.
-            panel.add(JLabel(it.print()))
+            val previewHtml = it.print()
+            panel.add(JLabel(previewHtml))
+            // Only macOS shows keys as symbols, so other platforms get no legend.
+            keySymbolLegend(previewHtml)?.let { legend -> panel.add(JLabel(legend)) }
             add(panel)
             group.add(button)
         }
@@ -70,6 +73,42 @@
 val shift = if (isOnMac) "&#8679;" else "Shift"
 val pageDown = if (isOnMac) "&#8671;" else "Page Down"
 
+// The order in which macOS writes modifiers. Declared before the previews, which need it when built.
+private val macModifierOrder = listOf(alt, shift, command)
+
+// Names for the legend, in the order in which they are listed
+private val macKeyNames = listOf(
+    alt to "Option",
+    shift to "Shift",
+    command to "Command",
+    pageDown to "Page Down"
+)
+
+/**
+ * Writes a hot key in the notation of the running platform: "Ctrl + Shift + B" in the given order,
+ * or on macOS the symbols without separators and with the modifiers in the system's order.
+ */
+private fun hotKey(vararg keys: String): String {
+    if (!isOnMac) return keys.joinToString(" + ")
+
+    // The sort is stable and keeps duplicates, so a modifier pressed twice is still shown twice.
+    return keys
+        .sortedBy { if (it in macModifierOrder) macModifierOrder.indexOf(it) else macModifierOrder.size }
+        .joinToString("")
+}
+
+/**
+ * Names the key symbols that occur in the given preview, one per line. Returns null on platforms
+ * that show keys as words.
+ */
+private fun keySymbolLegend(previewHtml: String): String? {
+    if (!isOnMac) return null
+
+    return macKeyNames
+        .filter { (symbol, _) -> symbol in previewHtml }
+        .joinToString("<br>", "<html><body>", "</body></html>") { (symbol, name) -> "$symbol&nbsp;&nbsp;$name" }
+}
+
 /**
  * Each keymap has a separate macOS id, so the preview and the stored scheme always match the
  * running platform.
@@ -79,18 +118,19 @@
 val IDEA_KEYMAP = if (isOnMac) RiderKnownKeymaps.IDEA_OSX else RiderKnownKeymaps.IDEA_DEFAULT
 
 /**
- * Hot key texts use the modifier labels above, so on macOS they show symbols instead of words.
+ * Hot key texts are built by [hotKey] from the labels above, so on macOS they show symbols run
+ * together instead of words joined with plus signs.
  */
 val VisualStudioKeymapPreview = KeymapPreview(
     scheme = VISUAL_STUDIO_KEYMAP,
     presentableName = "Visual Studio Keymap",
     description = "Works best for ReSharper users who prefer 'Visual Studio' keymap",
     hotKeys = listOf(
-        HotKeyDescription("$command + T", "Go to Everything"),
-        HotKeyDescription("$shift + F12", "Find Usages"),
-        HotKeyDescription("$command + R, R", "Rename"),
-        HotKeyDescription("$alt + F12", "Go to Next Error"),
-        HotKeyDescription("$command + $shift + B", "Build Solution")
+        HotKeyDescription(hotKey(command, "T"), "Go to Everything"),
+        HotKeyDescription(hotKey(shift, "F12"), "Find Usages"),
+        HotKeyDescription(hotKey(command, "R, R"), "Rename"),
+        HotKeyDescription(hotKey(alt, "F12"), "Go to Next Error"),
+        HotKeyDescription(hotKey(command, shift, "B"), "Build Solution")
     )
 )
 
@@ -99,11 +139,11 @@
     presentableName = "ReSharper Keymap",
     description = "Works best for ReSharper users who prefer 'IntelliJ IDEA' keymap",
     hotKeys = listOf(
-        HotKeyDescription("$command + N", "Go to Everything"),
-        HotKeyDescription("$alt + F7", "Find Usages"),
+        HotKeyDescription(hotKey(command, "N"), "Go to Everything"),
+        HotKeyDescription(hotKey(alt, "F7"), "Find Usages"),
         HotKeyDescription("F2", "Rename"),
-        HotKeyDescription("$alt + $pageDown", "Go to Next Error"),
-        HotKeyDescription("$command + $shift + B", "Build Solution")
+        HotKeyDescription(hotKey(alt, pageDown), "Go to Next Error"),
+        HotKeyDescription(hotKey(command, shift, "B"), "Build Solution")
     )
 )
 
@@ -112,10 +152,10 @@
     presentableName = "IDEA Default Keymap",
     description = "Works best for IntelliJ IDEA users",
     hotKeys = listOf(
-        HotKeyDescription("$shift + $shift", "Go to Everything"),
-        HotKeyDescription("$alt + F7", "Find Usages"),
-        HotKeyDescription("$shift + F6", "Rename"),
+        HotKeyDescription(hotKey(shift, shift), "Go to Everything"),
+        HotKeyDescription(hotKey(alt, "F7"), "Find Usages"),
+        HotKeyDescription(hotKey(shift, "F6"), "Rename"),
         HotKeyDescription("F2", "Go to Next Error"),
-        HotKeyDescription("$command + F9", "Build Solution")
+        HotKeyDescription(hotKey(command, "F9"), "Build Solution")
     )
 )
